The player screen handles portrait and landscape switching in several scattered places, and each one writes the same steps out in full. Both branches of the configuration-change handler repeat the player resize, info panel visibility, page type and overlay visibility. The player resize repeats the layout-parameter writes. The back key, the orientation toggle and the unused portrait-restore helper each check the landscape state on their own. A fix to one copy can easily miss the others. I want each of these steps written once, with no visible change in how the screen rotates, resizes or reacts to back.

Orientation logic in this activity is spread over five spots, and most of it is copied. In `onConfigurationChanged`, the landscape branch sets fullscreen flags and invalidates the decor view. It then calls `resizePlayer(ORIENTATION_LANDSCAPE)`, hides `videoInfoLayout`, sets the page type on `videoPlayer` and `mediaTopLayer` to `PageType.LANDSCAPE`, and calls `setLayerVisibility(ORIENTATION_LANDSCAPE)`. The portrait branch clears those flags and then runs the same five calls with the portrait values and `View.VISIBLE`. Only the window-flag handling really differs between the two branches. The shared tail is a single behaviour that has been written twice.

`resizePlayer` has the same problem on a smaller scale. Each branch works out a width and height and then writes both into `videoPlayer.getLayoutParams()` with identical casts. Only the measurement calls differ, not the assignment.

The third source of repetition is the requested-orientation check. `toggleOrientation`, `onBackPressed` and `restorePortrait` each test `getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE`. `onBackPressed` and `restorePortrait` also share the same body: if the screen is landscape, request portrait. `restorePortrait` is private and nothing in the class calls it, yet it is exactly the operation the other two need. It just does not report whether it did anything.

My plan has three parts. First, I will turn `restorePortrait` into the single place that leaves landscape, returning `true` when it switched and `false` otherwise. `onBackPressed` then becomes "if restorePortrait() return; else super". `toggleOrientation` becomes "if not restorePortrait(), request landscape". Second, I will move the orientation-dependent layout tail into one private method. It takes the `Configuration` orientation and derives a single `landscape` boolean from it. It then does the resize, the info panel visibility, both page-type calls and the current-layer visibility. `setLayerVisibility` has only one job, which is part of that tail, so I will fold its body into the new method rather than keep a one-line wrapper. Third, I will restructure `resizePlayer` to pick the two measurements in its branches and write the layout parameters once at the end.

I considered a bigger alternative: one method that also owns the window flags, driven entirely by the orientation. I rejected it. The two branches change the window in different ways. Landscape calls `setFlags` plus `invalidate`, while portrait edits `attr.flags`, calls `setAttributes` and then `clearFlags(FLAG_LAYOUT_NO_LIMITS)`. Merging those would mean an if/else inside the helper, which only moves the branch without removing it. Keeping the flags inline in `onConfigurationChanged` leaves the platform-specific part readable, and each branch shrinks to its flags plus one shared call. I also read the orientation into a local once, instead of calling `getResources().getConfiguration()` twice. It is the same value either way.

For the page-type arguments I use a conditional expression directly at each call site, `landscape ? PageType.LANDSCAPE : PageType.PORTRAIT`. I do not store it in a local variable. That way the code compiles whether `PageType` is an enum or a holder of int constants, and I do not have to assume its declared type.

Edge cases are where behaviour could drift, so I checked each one. `resizePlayer` is public and `playVideo` calls it with whatever `screenOrientation` arrives on the event. For a value that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED` (0), the current code touches nothing. The new version keeps that with an explicit `else { return; }` before the parameter writes. In the layout helper, anything that is not landscape is handled as portrait, which matches `setLayerVisibility` today, since its `else` sets `View.VISIBLE`. The helper is only ever called from the two branches, so the other calls never see an unexpected value. The `currentLayer != null` check moves with the layer visibility, so a screen with no open layer behaves as before. `onKeyDown` compares against `SCREEN_ORIENTATION_PORTRAIT` rather than "not landscape". That is not the same test when the requested orientation is unspecified, so I leave it alone.

Two walk-throughs. Suppose the device rotates to landscape while `commentLayer` is current. Today the code sets fullscreen, resizes to display width by display height, hides `videoInfoLayout`, sets the LANDSCAPE page type on both views and hides `commentLayer`. After the change, the same flags are set and the helper, called with `landscape == true`, makes the same calls in the same order. Now take `toggleOrientation` when the requested orientation is still unspecified (-1). Today the `if` fails and landscape is requested. After the change, `restorePortrait()` finds it is not landscape and returns `false`, so landscape is requested, the same result. When the requested orientation is landscape, both versions request portrait, and `onBackPressed` returns without finishing.

Nothing outside the class calls `restorePortrait` or `setLayerVisibility`, since both are private, so changing the return type and removing the layer method is safe. The public `toggleOrientation`, `resizePlayer` and `onBackPressed` keep their signatures. A test should rotate to landscape and back with a layer open and with none, and check the player's layout params, `videoInfoLayout` visibility and the layer's visibility after each step. It should call `resizePlayer(0)` and confirm the params are unchanged. It should also check that back in landscape returns to portrait without finishing, while back in portrait still finishes.

@@ -433,17 +433,19 @@
 	}
 
 	public void resizePlayer(int orientation) {
+		float playWidth;
+		float playHeight;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-			float screenWidth = DensityUtil.getScreenWidth(this);
-			float playHeight = DensityUtil.dp2px(this, 200F);
-			videoPlayer.getLayoutParams().width = (int) screenWidth;
-			videoPlayer.getLayoutParams().height = (int) playHeight;
+			playWidth = DensityUtil.getScreenWidth(this);
+			playHeight = DensityUtil.dp2px(this, 200F);
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-			float screenWidth = DensityUtil.getDisplayWidth(this);
-			float playHeight = DensityUtil.getDisplayHeight(this);
-			videoPlayer.getLayoutParams().width = (int) screenWidth;
-			videoPlayer.getLayoutParams().height = (int) playHeight;
-		}
+			playWidth = DensityUtil.getDisplayWidth(this);
+			playHeight = DensityUtil.getDisplayHeight(this);
+		} else {
+			return;
+		}
+		videoPlayer.getLayoutParams().width = (int) playWidth;
+		videoPlayer.getLayoutParams().height = (int) playHeight;
 	}
 
 	/**
@@ -568,27 +570,30 @@
 	}
 
 	public void toggleOrientation() {
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
+		if (!restorePortrait()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
-	
-	private void setLayerVisibility(int orientation) {
+
+	/**
+	 * 根据屏幕方向调整播放器及页面布局
+	 * 
+	 * @param orientation
+	 */
+	private void applyOrientationLayout(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		resizePlayer(orientation);
+		videoInfoLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		videoPlayer.setPageType(landscape ? PageType.LANDSCAPE : PageType.PORTRAIT);
+		mediaTopLayer.setVideoTopLayer(landscape ? PageType.LANDSCAPE : PageType.PORTRAIT);
 		if (currentLayer != null) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				currentLayer.setVisibility(View.GONE);
-			} else {
-				currentLayer.setVisibility(View.VISIBLE);
-			}
+			currentLayer.setVisibility(landscape ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (restorePortrait()) {
 			return;
 		}
 		super.onBackPressed();
@@ -613,26 +618,19 @@
 		if (videoPlayer == null) {
 			return;
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().getDecorView().invalidate();
-			resizePlayer(Configuration.ORIENTATION_LANDSCAPE);
-			videoInfoLayout.setVisibility(View.GONE);
-			videoPlayer.setPageType(PageType.LANDSCAPE);
-			mediaTopLayer.setVideoTopLayer(PageType.LANDSCAPE);
-			setLayerVisibility(Configuration.ORIENTATION_LANDSCAPE);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyOrientationLayout(orientation);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			WindowManager.LayoutParams attr = getWindow().getAttributes();
 			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setAttributes(attr);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			resizePlayer(Configuration.ORIENTATION_PORTRAIT);
-			videoInfoLayout.setVisibility(View.VISIBLE);
-			videoPlayer.setPageType(PageType.PORTRAIT);
-			mediaTopLayer.setVideoTopLayer(PageType.PORTRAIT);
-			setLayerVisibility(Configuration.ORIENTATION_PORTRAIT);
+			applyOrientationLayout(orientation);
 		}
 	}
 
@@ -652,10 +650,12 @@
 
 	}
 
-	private void restorePortrait() {
+	private boolean restorePortrait() {
 		if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
